The chip strip in the filter panel repeats the same 12–15 line block for every filter set. Each block builds a label, opens a group, caches the click action keyed on the callback, the filters and the value, closes the group and draws the chip. The prefixes, group keys and action variant numbers are spread over eight copies. Adding a filter set, or changing how a chip's action is cached, means copying a block and hoping the key and variant match. Each filter set should be described once. The visible chips, their labels, their order and their click behaviour must stay exactly as they are.

Inside the scrollable container, the chip section of invoke follows the same template for each string-valued filter set. It opens an outer group with its own key and loops over the set. For each value it builds a label and opens an inner group. It then asks the composer whether onFilterChange, filters or the value changed, reads back the cached object and, if needed, builds a new SettingsUpdateAction2 with a set-specific trailing number. Last, it closes the inner group and calls SectionItem with flags 0. Eight sets use this template: recentYears, firstPlayedYears, completedYears, playFilters, releaseFilters, categories, tags and publishers. They differ only in three things: the label rule, the inner group key and the variant number (5, 6, 7, 0, 1, 2, 3, 4 in that order).

The three fixed chips (hidden, single account and the Nintendo account count) use a second template. They open an inner group, cache a SettingsStateAction keyed only on the callback and the filters, close the group and call SectionItem with flags 6 for a constant label or 0 for a computed one. Their variants are 3, 0 and 1.

The problem is not that any single block is wrong. The set-specific facts are tangled into a copied body. The comment in the recent-years loop has to explain the variant numbers for all eight sets because there is nowhere else to put it. Someone adding a ninth set would copy a loop, change the set, pick a new inner key and a new variant, and rewrite the label line. A mismatch between the label and the variant would compile and render without complaint.

I will move each template into a static helper next to SectionItem. stringValueChips takes the set, the inner group key, the variant, the callback, the filters and the composer. It runs the loop exactly as the copies do: label first, then composer.V(itemKey), the three change checks, the cached read, the rebuild when changed or when the slot equals ComposerEmpty.empty, composer.p(false), and SectionItem with flags 0. fixedChip takes the label, the inner key, the variant, the callback, the filters, the composer and the flags. It does the same with the two-value key and SettingsStateAction. The outer groups (composer.V with the -11757… keys and the matching composer.p(false)) stay inline in invoke. Every group key therefore stays at the same nesting, and the slot table sees the same sequence of groups as before.

The label rules go into valueLabel, a switch on the same variant number that picks the action. Variant 5 gives "最近游玩 " + value + " 年", 6 gives "首次游玩 " + value + " 年" and 7 gives "通关 " + value + " 年". Variant 0 gives "游玩 · " concatenated with TextFormats.label(value), and 1 does the same with "发售 · ". Variant 2 shows "未分类" for a blank value and the value otherwise. Variant 4 gives "发行商 " + value. The default, which covers tags at variant 3, returns the value unchanged. Tying the label to the variant means one number describes both what the chip says and what its action does. That pairing is exactly what the old comment had to spell out by hand.

I considered passing the label rule as a Function1 per set. That would need a small lambda class for each rule and a call through an interface this file never invokes directly. A plain switch keeps the rule readable in one place and adds no new types.

I also considered a more general helper that takes the action factory as well. That would let the kind and edition loops share it. But those loops build ActionTask with enum values, and ActionTask's constructor probably takes parameters typed differently from a String. Widening everything to Object just to merge two loops risks a call that does not compile, for little gain. The enum loops stay as they are. So does the clear-all chip, which draws through FilterChipCompose.clearAllChip rather than SectionItem.

For example, take recentYears = {"2023"}. Under the present lines, the StringBuilder produces "最近游玩 2023 年". Group -1821356224 is opened, and the action is new SettingsUpdateAction2(onFilterChange, filters, "2023", 5) when nothing is cached, followed by SectionItem(label, action, composer, 0). Under the new lines, stringValueChips(…, -1821356224, 5, …) builds the same label through valueLabel(5, "2023") and opens the same group with the same three change checks. It creates the identical action and calls SectionItem with flags 0. The StringBuilder and the string concatenation produce the same text.

For the category edge case, take categories = {"  "}. Today the label is "未分类" because StringUtils.isBlank("  ") is true, and the action carries "  " with variant 2. With valueLabel(2, "  "), the label is still "未分类" and the action still receives the original blank value. A tag such as "RPG" keeps "RPG" as its label through the default branch, with variant 3 as before.

The Nintendo account chip keeps computing its label inline from the set's size. A set of two entries gives "任天堂账号 2 个". It then hands the label to fixedChip with inner key -1175670909, variant 1 and flags 0, which matches the current block. The hidden chip passes "已隐藏", key -1175759050, variant 3 and flags 6. The single-account chip passes "单独账号", key -1821281431, variant 0 and flags 6.

The order of calls inside the container stays the same: hidden, the three year sets, play, release, then the untouched enum loops, then categories, tags, publishers, single account, account count and the inline clear-all block. The comment about the fixed chip order therefore remains true. The comments that described individual labels move into the documentation of valueLabel. The variant explanation moves next to the calls. The hidden and single-account comments stay beside their chips.

A few small points still need checking. The helpers compare the cached slot against ComposerEmpty.empty directly, which is the same object the local empty in invoke holds. The cast to Set<String> moves from the for-loop header to each call site. Computing the label before opening the inner group, as the old loops did for all but tags, makes no difference because building a string touches no composer state.

A test should render the panel with one value in every string-valued set and in showHidden, accountId and nintendoAccounts. It should assert the exact label of each chip and the chip order. It should also check that clicking each chip delivers the expected action variant and value to the toggle callback. Another case should recompose with one year changed and confirm that only that chip's action instance is replaced. That pins down that the per-value keys still reach the composer unchanged.

@@ -148,6 +148,75 @@
         composer.V(107887277);
         FilterChipCompose.chip(onClick, ComposableLambdaKt.b(-682185148, new DialogTextContent(label, 1), composer), null, false, null, null, ComposableLambdaKt.b(1115005961, new DialogTextContent(label, 2), composer), null, null, null, null, null, composer, 12583302, 0);
         composer.p(false);
+    }
+
+    /**
+     * Draws one chip per value of a string-valued filter set, in the set's iteration order. Each
+     * chip's action is cached in a group under itemKey, keyed on the callback, the filters and that
+     * value, so one changed value only rebuilds its own action. The action wraps
+     * SettingsUpdateAction2 with the given variant, and the same variant picks the label through
+     * valueLabel, so a set's label and its action always travel together.
+     */
+    private static void stringValueChips(Set<String> values, int itemKey, int variant, Function1 onFilterChange, Filters filters, Composer composer) {
+        for (String value : values) {
+            String label = valueLabel(variant, value);
+            composer.V(itemKey);
+            boolean changed = composer.f(onFilterChange) | composer.h(filters) | composer.f(value);
+            Object cached = composer.L();
+            if (changed || cached == ComposerEmpty.empty) {
+                cached = new SettingsUpdateAction2(onFilterChange, filters, value, variant);
+                composer.f0(cached);
+            }
+            composer.p(false);
+            SectionItem(label, (Action) cached, composer, 0);
+        }
+    }
+
+    /**
+     * Builds the chip label for one value of a string-valued set from that set's
+     * SettingsUpdateAction2 variant. The year sets (5, 6, 7) read "recently played in year",
+     * "first played in year" and "completed in year" around the value; play (0) and release (1)
+     * values go through TextFormats.label after a fixed prefix and a middle dot; a blank category
+     * (2), such as "" or "  ", reads "uncategorized" while its action keeps the blank value;
+     * publishers (4) get a "publisher" prefix; tags (3) and any other variant use the value as is.
+     */
+    private static String valueLabel(int variant, String value) {
+        switch (variant) {
+            case 0:
+                return "游玩 · ".concat(TextFormats.label(value));
+            case 1:
+                return "发售 · ".concat(TextFormats.label(value));
+            case 2:
+                return StringUtils.isBlank(value) ? "未分类" : value;
+            case 4:
+                return "发行商 " + value;
+            case 5:
+                return "最近游玩 " + value + " 年";
+            case 6:
+                return "首次游玩 " + value + " 年";
+            case 7:
+                return "通关 " + value + " 年";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Draws a chip that stands for a whole filter rather than one value. Its action is cached in a
+     * group under itemKey, keyed only on the callback and the filters, and wraps
+     * SettingsStateAction with the given variant. As for SectionItem, constant labels pass flags 6
+     * and computed labels 0.
+     */
+    private static void fixedChip(String label, int itemKey, int variant, Function1 onFilterChange, Filters filters, Composer composer, int flags) {
+        composer.V(itemKey);
+        boolean changed = composer.f(onFilterChange) | composer.h(filters);
+        Object cached = composer.L();
+        if (changed || cached == ComposerEmpty.empty) {
+            cached = new SettingsStateAction(onFilterChange, filters, variant);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        SectionItem(label, (Action) cached, composer, flags);
     }
 
     /**
@@ -380,102 +449,30 @@
                 // categories, tags, publishers, single account, account count, and finally
                 // clear-all. This order differs from the order used in the hasFilters test.
                 if (showHidden) {
-                    composer.V(-1175759050);
                     // The hidden chip's action depends only on the callback and the filters, so it
                     // has no per-item key; variant 3 of SettingsStateAction selects its behaviour.
-                    boolean changed = composer.f(onFilterChange) | composer.h(filters);
-                    Object cached = composer.L();
-                    if (changed || cached == empty) {
-                        cached = new SettingsStateAction(onFilterChange, filters, 3);
-                        composer.f0(cached);
-                    }
-                    composer.p(false);
                     // The label reads "hidden".
-                    SectionItem("已隐藏", (Action) cached, composer, 6);
+                    fixedChip("已隐藏", -1175759050, 3, onFilterChange, filters, composer, 6);
                 }
                 composer.p(false);
                 composer.V(-1175755826);
-                // The label reads "recently played in year", followed by the year; for example,
-                // "2023" gives a label naming year 2023.
-                for (String year : (Set<String>) filters.recentYears) {
-                    StringBuilder sb = new StringBuilder("最近游玩 ");
-                    sb.append(year);
-                    sb.append(" 年");
-                    String label = sb.toString();
-                    composer.V(-1821356224);
-                    // Each year's action is keyed on the callback, the filters and that year, so
-                    // one changed year only rebuilds its own action. The trailing number passed to
-                    // SettingsUpdateAction2 differs for each set (5, 6, 7, 0, 1, 2, 3, 4), so one
-                    // class serves all the string-valued sets.
-                    boolean changed = composer.f(onFilterChange) | composer.h(filters) | composer.f(year);
-                    Object cached = composer.L();
-                    if (changed || cached == empty) {
-                        cached = new SettingsUpdateAction2(onFilterChange, filters, year, 5);
-                        composer.f0(cached);
-                    }
-                    composer.p(false);
-                    SectionItem(label, (Action) cached, composer, 0);
-                }
+                // Each string-valued set is drawn by stringValueChips with its own item key. The
+                // trailing number is the SettingsUpdateAction2 variant of that set (5, 6, 7, 0, 1,
+                // 2, 3, 4), which also picks the chip label in valueLabel; for example, "2023" in
+                // the recently played years gives a label naming year 2023.
+                stringValueChips((Set<String>) filters.recentYears, -1821356224, 5, onFilterChange, filters, composer);
                 composer.p(false);
                 composer.V(-1175748508);
-                for (String year : (Set<String>) filters.firstPlayedYears) {
-                    // The label reads "first played in year" followed by the value.
-                    String label = "首次游玩 " + year + " 年";
-                    composer.V(-1821348906);
-                    boolean changed = composer.f(onFilterChange) | composer.h(filters) | composer.f(year);
-                    Object cached = composer.L();
-                    if (changed || cached == empty) {
-                        cached = new SettingsUpdateAction2(onFilterChange, filters, year, 6);
-                        composer.f0(cached);
-                    }
-                    composer.p(false);
-                    SectionItem(label, (Action) cached, composer, 0);
-                }
+                stringValueChips((Set<String>) filters.firstPlayedYears, -1821348906, 6, onFilterChange, filters, composer);
                 composer.p(false);
                 composer.V(-1175740612);
-                for (String year : (Set<String>) filters.completedYears) {
-                    // The label reads "completed in year" followed by the value.
-                    String label = "通关 " + year + " 年";
-                    composer.V(-1821341072);
-                    boolean changed = composer.f(onFilterChange) | composer.h(filters) | composer.f(year);
-                    Object cached = composer.L();
-                    if (changed || cached == empty) {
-                        cached = new SettingsUpdateAction2(onFilterChange, filters, year, 7);
-                        composer.f0(cached);
-                    }
-                    composer.p(false);
-                    SectionItem(label, (Action) cached, composer, 0);
-                }
+                stringValueChips((Set<String>) filters.completedYears, -1821341072, 7, onFilterChange, filters, composer);
                 composer.p(false);
                 composer.V(-1175733078);
-                for (String value : (Set<String>) filters.playFilters) {
-                    // Play and release values are shown through TextFormats.label after a fixed
-                    // prefix and a middle dot, rather than as raw values.
-                    String label = "游玩 · ".concat(TextFormats.label(value));
-                    composer.V(-1821332856);
-                    boolean changed = composer.f(onFilterChange) | composer.h(filters) | composer.f(value);
-                    Object cached = composer.L();
-                    if (changed || cached == empty) {
-                        cached = new SettingsUpdateAction2(onFilterChange, filters, value, 0);
-                        composer.f0(cached);
-                    }
-                    composer.p(false);
-                    SectionItem(label, (Action) cached, composer, 0);
-                }
+                stringValueChips((Set<String>) filters.playFilters, -1821332856, 0, onFilterChange, filters, composer);
                 composer.p(false);
                 composer.V(-1175724872);
-                for (String value : (Set<String>) filters.releaseFilters) {
-                    String label = "发售 · ".concat(TextFormats.label(value));
-                    composer.V(-1821324650);
-                    boolean changed = composer.f(onFilterChange) | composer.h(filters) | composer.f(value);
-                    Object cached = composer.L();
-                    if (changed || cached == empty) {
-                        cached = new SettingsUpdateAction2(onFilterChange, filters, value, 1);
-                        composer.f0(cached);
-                    }
-                    composer.p(false);
-                    SectionItem(label, (Action) cached, composer, 0);
-                }
+                stringValueChips((Set<String>) filters.releaseFilters, -1821324650, 1, onFilterChange, filters, composer);
                 composer.p(false);
                 composer.V(-1175716528);
                 // Kind and edition chips use the enum's own label field and build ActionTask with
@@ -508,64 +505,21 @@
                 }
                 composer.p(false);
                 composer.V(-1175701842);
-                for (String category : (Set<String>) filters.categories) {
-                    // A blank category, such as "" or "  ", is shown with the label
-                    // "uncategorized" instead of empty text; the action still carries the original
-                    // blank value.
-                    String label = StringUtils.isBlank(category) ? "未分类" : category;
-                    composer.V(-1821301558);
-                    boolean changed = composer.f(onFilterChange) | composer.h(filters) | composer.f(category);
-                    Object cached = composer.L();
-                    if (changed || cached == empty) {
-                        cached = new SettingsUpdateAction2(onFilterChange, filters, category, 2);
-                        composer.f0(cached);
-                    }
-                    composer.p(false);
-                    SectionItem(label, (Action) cached, composer, 0);
-                }
+                // A blank category shows as "uncategorized" but its action keeps the blank value;
+                // tags use their own text as the label.
+                stringValueChips((Set<String>) filters.categories, -1821301558, 2, onFilterChange, filters, composer);
                 composer.p(false);
                 composer.V(-1175693746);
-                // Tags are used as their own label without a prefix.
-                for (String tag : (Set<String>) filters.tags) {
-                    composer.V(-1821294454);
-                    boolean changed = composer.f(onFilterChange) | composer.h(filters) | composer.f(tag);
-                    Object cached = composer.L();
-                    if (changed || cached == empty) {
-                        cached = new SettingsUpdateAction2(onFilterChange, filters, tag, 3);
-                        composer.f0(cached);
-                    }
-                    composer.p(false);
-                    SectionItem(tag, (Action) cached, composer, 0);
-                }
+                stringValueChips((Set<String>) filters.tags, -1821294454, 3, onFilterChange, filters, composer);
                 composer.p(false);
                 composer.V(-1175686635);
-                for (String publisher : (Set<String>) filters.publishers) {
-                    // The label reads "publisher" followed by the name.
-                    String label = "发行商 " + publisher;
-                    composer.V(-1821287126);
-                    boolean changed = composer.f(onFilterChange) | composer.h(filters) | composer.f(publisher);
-                    Object cached = composer.L();
-                    if (changed || cached == empty) {
-                        cached = new SettingsUpdateAction2(onFilterChange, filters, publisher, 4);
-                        composer.f0(cached);
-                    }
-                    composer.p(false);
-                    SectionItem(label, (Action) cached, composer, 0);
-                }
+                stringValueChips((Set<String>) filters.publishers, -1821287126, 4, onFilterChange, filters, composer);
                 composer.p(false);
                 composer.V(-1175679387);
                 // Only the presence of an account id is shown, not its value; the label reads
                 // "single account".
                 if (filters.accountId != null) {
-                    composer.V(-1821281431);
-                    boolean changed = composer.f(onFilterChange) | composer.h(filters);
-                    Object cached = composer.L();
-                    if (changed || cached == empty) {
-                        cached = new SettingsStateAction(onFilterChange, filters, 0);
-                        composer.f0(cached);
-                    }
-                    composer.p(false);
-                    SectionItem("单独账号", (Action) cached, composer, 6);
+                    fixedChip("单独账号", -1821281431, 0, onFilterChange, filters, composer, 6);
                 }
                 composer.p(false);
                 composer.V(-1175675095);
@@ -573,15 +527,7 @@
                     // Shows the size of the set rather than one chip per entry; for example, a set
                     // of 2 gives a label stating 2 accounts.
                     String label = "任天堂账号 " + ((Collection) filters.nintendoAccounts).size() + " 个";
-                    composer.V(-1175670909);
-                    boolean changed = composer.f(onFilterChange) | composer.h(filters);
-                    Object cached = composer.L();
-                    if (changed || cached == empty) {
-                        cached = new SettingsStateAction(onFilterChange, filters, 1);
-                        composer.f0(cached);
-                    }
-                    composer.p(false);
-                    SectionItem(label, (Action) cached, composer, 0);
+                    fixedChip(label, -1175670909, 1, onFilterChange, filters, composer, 0);
                 }
                 composer.p(false);
                 composer.V(-1175664957);
